PhotoFieldView tells its owner when a new photo URL is assigned, but never whether that photo actually arrived. A screen therefore cannot offer a retry or hide a progress indicator at the right moment. Let owners optionally learn, per non-empty URL, whether the load succeeded or failed. Superseded or cleared photos should report nothing, and the existing change notification should behave as it does today.

The imageUrl setter finishes by handing the request to Picasso with into(binding.imageView) and then calls onImageChangedListener straight away. The KDoc on that listener says as much: it runs right after the load is started, not when it completes. Nothing in the class passes on what Picasso finds out later, so an owner of the view knows that a URL was assigned but cannot tell a downloaded photo from a failed request.

Picasso already offers the missing piece: into has an overload that takes a Callback with onSuccess and onError. I can forward both to a new optional property, onImageLoadFinishedListener, which receives the URL and a Boolean. Moving onImageChangedListener into the callback would be shorter, but it would change when existing owners are called and would silence them on failure. A separate property that defaults to null leaves them alone. EditProfileView keeps a PhotoFieldView reference and ProfileFieldPhotoView constructs one from just a context; both keep compiling, because the constructor does not change. One listener with a flag seems enough, since a retry or a progress indicator needs the outcome and not the exception.

Take a URL A whose download fails. Today onImageChangedListener receives A and nothing follows. With the callback, onImageChangedListener still receives A, and onImageLoadFinishedListener later receives A and false. Now assign A and then B while A is still loading. The setter calls cancelRequest on the image view before it starts the new load, and a cancelled Picasso request does not invoke its callback, so only B is reported. Assigning null or an empty string cancels in the same way and then returns early, so neither listener hears about the clearing. The comments beside those two steps explain only the image and onImageChangedListener, so they should cover the new listener as well.

Ordering needs a word of warning. If Picasso finds the image in its memory cache, it can call onSuccess inside into itself, which means the result may arrive before onImageChangedListener runs. I would rather document that than reorder the existing call. The callback reads the property only when the load ends, so a listener attached after imageUrl is assigned still hears a result that is pending. The callback also keeps the view reachable until the request ends, but the request already holds binding.imageView through tag, so I accept that cost.

A test should pin down one report with true for a successful load, one with false for a failed load, and none for a URL that is replaced or cleared while it is pending. It should also check that onImageChangedListener still fires once per non-empty URL, whatever the outcome, and that leaving the new listener unset is harmless. The cached case deserves its own check that the result is delivered, without asserting that it comes after the change notification.

@@ -15,6 +15,7 @@
 import app.binding.ImageBinding
 import app.ui.util.resolveAttributeResId
 import com.syrefen.profile.ui.edit.ProfileField
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -30,13 +31,21 @@
      */
     var onImageChangedListener: ((String?) -> Unit)? = null
 
+    /**
+     * Invoked when the load of a non-empty URL ends, with `true` if the image is shown and `false`
+     * if it could not be loaded. A load that is replaced or cleared before it ends is not reported.
+     * An image served from the memory cache may be reported before [onImageChangedListener] runs.
+     */
+    var onImageLoadFinishedListener: ((url: String, isLoaded: Boolean) -> Unit)? = null
+
     var imageUrl: String? = null
         set(value) {
             field = value
-            // Cancelling first stops an earlier, slower request from overwriting the newer image.
+            // Cancelling first stops an earlier, slower request from overwriting the newer image
+            // and from reporting its outdated result to onImageLoadFinishedListener.
             Picasso.get().cancelRequest(binding.imageView)
-            // The early return skips onImageChangedListener, so clearing the photo is not
-            // reported.
+            // The early return skips onImageChangedListener and starts no load, so clearing the
+            // photo is not reported to either listener.
             if (value.isNullOrEmpty()) {
                 binding.imageView.setImageResource(R.drawable.user_placeholder)
                 binding.textView.setText(R.string.profile_photo_clear)
@@ -67,7 +76,15 @@
                     ) ?: throw IllegalArgumentException("Unable to find drawable resource")
                 )
                 .tag(binding.imageView)
-                .into(binding.imageView)
+                .into(binding.imageView, object : Callback {
+                    override fun onSuccess() {
+                        onImageLoadFinishedListener?.invoke(value, true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        onImageLoadFinishedListener?.invoke(value, false)
+                    }
+                })
             onImageChangedListener?.invoke(value)
         }
 
